An app-open ad can sit loaded for as long as the app stays in the background, and it is shown on the next return however old it is. These ads are only good for about four hours, so someone coming back the next morning gets a stale ad that may fail to show or not count. An ad that has waited too long should never be shown; a new one should be requested at that point, ready for the following return. The limit should be four hours unless whoever creates the manager chooses another, and existing construction must keep working.

The manager keeps one loaded ad in appOpenAd until it is used. Its comment says that fetchAd refuses to load while that field is set and that only the two content callbacks clear it. So an ad leaves the field only by being shown or by failing to show. Time plays no part, and nothing records when the ad arrived: onAdLoaded clears isLoadingAd, stores the ad and stops there.

That matters because app-open ads are meant to wait. The ad is fetched ahead and shown when the process returns to the foreground, and the gap between the two is however long the person stays away. The ads library documents that an app-open ad times out after four hours; past that, an ad may fail to show or show without earning anything. An app left overnight is the ordinary case here, not an exotic one.

The present code does recover in one situation. If the stale ad reports a show failure, onAdFailedToShowFullScreenContent drops it and calls fetchAd. But that relies on the library reporting a failure, and by then the show has already been attempted. If the ad appears anyway, the person sits through something that probably does not count. Checking the age before ad.show avoids both outcomes.

So I need two facts: when the ad arrived and how long it may wait. For the first I add adLoadedAt, set in onAdLoaded beside appOpenAd. Taking the time there rather than when the request starts means a slow network does not use up any of the ad's life. Both fields are written in the same callback, so the time always belongs to the ad currently held.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, so a manual time change or a network correction could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone lies on a bedside table overnight. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the one that measures real waiting. It restarts at boot, but the process and its ad do not survive a reboot either.

For the limit I add a second constructor parameter, maxAdAgeMillis, defaulting to four hours. The application class builds the manager with just the app, and that call compiles as before and picks up the default. A fixed constant would be enough for production, but a parameter lets the limit be shortened if the ads prove to go stale sooner, and it lets a test use a limit of a few milliseconds instead of faking hours.

The comparison is inclusive: an ad whose age equals the limit counts as expired. At the exact boundary I would rather lose one show than gamble on an ad at the end of its life. Take an ad loaded when the clock reads 60,000. On a return at 3,660,000 its age is 3,600,000, one hour, below the limit of 14,400,000, and it is shown both today and afterwards. On a return at 18,060,000 its age is 18,000,000, five hours. Today that ad goes to ad.show; with the check it is dropped, and a load is requested instead.

When an ad turns out to be expired, the return passes without an ad. I considered loading a replacement and showing it as soon as it arrives, but then a full-screen ad would pop up seconds after the person has started using the app, which is worse than showing none. The path for a missing ad already calls fetchAd and returns, and expiry should behave the same way: the replacement waits for the next return.

Dropping an expired ad takes the same steps that the two content callbacks already repeat: set appOpenAd to null, clear isShowingAd, call fetchAd. A third copy would be asking for drift, so I gather those steps into replaceAd and have all three cases use it. The order inside it is important, because fetchAd will not load while appOpenAd is still set. Clearing isShowingAd does nothing in the expiry case, since a show in progress has already returned earlier.

That earlier return also settles a subtle case. An ad can be on screen when its age passes the limit, for instance if the person leaves the app with the ad still open. The isShowingAd test comes before the age test, so the ad on display is not dropped from under its own callbacks. If there is no current activity, the method returns even sooner and the old ad simply stays put; the next return that has an activity finds it expired and replaces it.

An odd limit is worth a thought too. With zero, every ad is expired by the time it is looked at, so each return drops the ad and asks for another and none is ever shown. That follows from the meaning of the parameter, so I state it in the class comment rather than add validation that could throw during startup. The comments saying that only shown or failed ads are dropped need to mention expiry as well, otherwise they become false.

Tests should pin the boundary: with a small limit, an ad one millisecond younger than the limit is passed to show, while one exactly at the limit is not, and the latter causes one new load. A further case should check that a replacement gets its own arrival time, so it is shown on the next return instead of inheriting the old age. Dismissal and show failure should each still lead to one new load. The static load call and the clock will probably need mocking or a simulated Android environment for this.

@@ -3,14 +3,15 @@
  * over the most recently started activity. Construction registers the instance for per-activity
  * callbacks (to track currentActivity) and for process lifecycle events (to show), then starts the
  * first load. The appOpenAd, isLoadingAd and isShowingAd flags together keep loads and shows from
- * overlapping. Every shown or failed ad is dropped and a new load starts, so a fresh ad waits for
- * the next return.
+ * overlapping. An ad that has waited for maxAdAgeMillis or longer is never shown. Every shown,
+ * failed or expired ad is dropped and a new load starts, so a fresh ad waits for the next return.
  */
 package com.privodor.advertise.prototype
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,15 +26,34 @@
  * Shows an app-open ad whenever the app comes back to the foreground, over the screen then in
  * front. The ad unit is the offline "app_open" placement (setting 18); with that placement off,
  * or ads not allowed, nothing is loaded.
+ *
+ * A loaded ad may wait for less than [maxAdAgeMillis]; from that age on it is replaced instead of
+ * shown. The default is the four hours after which app-open ads time out. With zero or less every
+ * ad counts as expired, so none is ever shown.
  */
-class AppOpenAdsManager(private val app: MyApp) : Application.ActivityLifecycleCallbacks,
+class AppOpenAdsManager(
+    private val app: MyApp,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Four hours, the time after which an app-open ad is no longer good to show.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * The one loaded ad waiting to be shown; fetchAd refuses to load while it is set, and both
-     * content callbacks clear it, so each ad is shown at most once.
+     * The one loaded ad waiting to be shown; fetchAd refuses to load while it is set. replaceAd
+     * clears it after a show, a failed show or expiry, so each ad is shown at most once.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd arrived, on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes of the wall clock. Meaningful only while appOpenAd is set.
+     */
+    private var adLoadedAt = 0L
     /**
      * True from AppOpenAd.load until either load callback runs; blocks a second parallel request.
      */
@@ -75,6 +95,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 // No retry here; the next foreground return calls fetchAd again through
@@ -84,6 +105,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * True once the waiting ad has reached maxAdAgeMillis; an ad exactly that old is expired.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the current ad and requests the next one. The ad is cleared first, because fetchAd
+     * does nothing while one is held.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
     }
 
     private fun showAdIfAvailable() {
@@ -96,19 +134,20 @@
             fetchAd()
             return
         }
+        // Too old to show: this return goes without an ad, and the replacement waits for the next.
+        if (isAdExpired()) {
+            replaceAd()
+            return
+        }
         // Dismissal and show failure end the same way: the used ad is dropped, the flag cleared
         // and a replacement requested.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                replaceAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                replaceAd()
             }
         }
         // Set before show so an onStart or onActivityStarted arriving during the show sees it.
